The close button always uses the built-in size of 20. Campaign payloads cannot set it, even though the value already travels with the options and views read it. A positive "size" inside "close_button" should be honoured, and any other value should keep the default.

The constructor reads the "close_button" object only for "appear_timeout". It either sets a delay or, for the string "never", turns the button off. Nothing assigns closeButtonSize, so it keeps its declared 20 for every payload. The card view passes getCloseButtonSize() straight into setCardElevation, so a campaign has no way to change that value. The field is already written to and read from the Parcel, so only the JSON side is missing.

I read "size" inside the existing closeButtonJson check, before the appear_timeout branches. That way it applies whether the delay is numeric or a string. I use optDouble with the current closeButtonSize as the fallback. A missing key or a string that is not a number therefore keeps the default, with no separate branch and no exception handling. I do not add a parallel instanceof chain like the one for appear_timeout. That chain exists to tell "never" apart from numbers, and size has no such special word. The value is accepted only when it is greater than 0 and not infinite. NaN fails the greater-than test by itself. Zero, negatives and infinity all leave 20 in place, because a zero or negative size makes no sense for a visible button. The double is narrowed to float to match the field.

Once the size can vary, equals should not treat two options that differ only in close-button size as equal. equals currently ends its field checks without closeButtonSize. I add a Float.compare check next to the closeButtonAppearTime check, so callers comparing options see the new field. The Parcel order stays untouched, and no stored format changes.

Examples: a payload with "close_button": {"size": 32} gives 20 today and 32 afterwards. {"size": 0}, {"size": -5} and {"size": "big"} give 20 both today and afterwards. A test should pin these cases, plus a payload with no "close_button" at all, which still gives 20. It should also check that two options parsed with different sizes are no longer equal.

@@ -121,6 +121,13 @@
         // close button
         final JSONObject closeButtonJson = w.optJSONObject("close_button");
         if(closeButtonJson != null) {
+            // Only a positive, finite "size" replaces the default close button size. A missing,
+            // non-numeric, zero or negative value keeps the current one.
+            final double closeButtonSizeRaw = closeButtonJson.optDouble("size", closeButtonSize);
+            if(closeButtonSizeRaw > 0 && !Double.isInfinite(closeButtonSizeRaw)) {
+                this.closeButtonSize = (float) closeButtonSizeRaw;
+            }
+
             final Object closeButtonAppearTime = closeButtonJson.opt("appear_timeout");
             // Only numeric values set a delay. A value of 0 or less keeps the button with no
             // delay, and a positive one is stored in milliseconds, so 2.5 becomes 2500. If
@@ -494,6 +501,7 @@
         if (timeout != that.timeout) return false;
         if (hasCloseButton != that.hasCloseButton) return false;
         if (closeButtonAppearTime != that.closeButtonAppearTime) return false;
+        if (Float.compare(that.closeButtonSize, closeButtonSize) != 0) return false;
         if (entryEffect != null ? !entryEffect.equals(that.entryEffect) : that.entryEffect != null)
             return false;
         if (exitEffect != null ? !exitEffect.equals(that.exitEffect) : that.exitEffect != null)
